One DialogUtil instance can end up with two dialogs on screen. Each show call overwrites the stored dialog but leaves the older one open. That older dialog cannot be cancelled, and its set and cancel views now close the newer dialog instead of their own. Material dialogs are not kept at all, so code cannot close them later, and nothing tells a caller when any dialog closes. Each instance should show one dialog at a time. Callers should be able to close or check the current dialog of either kind and be told when one closes. Existing calls must keep working.

Today an instance keeps a single `dialog` field and a single `layoutView`. `setDialog` assigns both, builds a non-cancelable AlertDialog and wires the clicks through `group(layoutView)`. The click listener from `setClick` reads the `dialog` field when the tap happens and calls `dialog.dismiss()` for views with id `set` or `cancel`. Nothing in `setDialog` looks at what the field held before it is overwritten.

That gap gives a concrete failure. Suppose a caller runs showDialog with layout A and then, on the same instance, showDialog with layout B. The `dialog` field now points at B, but A is still on screen. Tapping A's cancel view runs `dialog.dismiss()`, which closes B. A then has no way out, because `setCancelable(false)` blocks back press and outside touches. Under the new lines the second call first closes A while the fields still point at it, and then builds B. A tap in B closes B, and only B.

The two Material variants have a different gap. They call `builder...show()` and drop the result. Only the user can close such a dialog, through the confirm and cancel buttons, back press or an outside touch. `getDialog` cannot help either, because it either throws or hands back an older AlertDialog. A dialog left up while a screen changes state, or a list that needs to disappear after some background result, cannot be closed from code.

I want one rule for the whole class: an instance owns at most one dialog on screen. A new public `dismiss()` closes whichever dialog the instance last showed, AlertDialog or Material, and does nothing when none is showing. A public `isShowing()` reports whether either one is still up. Every show path calls `dismiss()` first, so replacing a dialog and closing it from code use the same routine. For the Material variants I keep the result of `show()` in a new `materialDialog` field. `show()` on the builder already returns the MaterialDialog, so the builder chain itself does not change.

A caller also needs to hear when a dialog closes. I add a nested `OnDismissListener` with `onDismiss(Dialog dialog)` and a setter next to the other two. The class already defines its own small listener interfaces instead of exposing the platform ones, so this follows that style. Passing an `android.app.Dialog` fits both kinds, since AlertDialog and MaterialDialog are both Dialogs. A private `watchDismiss` puts a platform `DialogInterface.OnDismissListener` on each shown dialog. That callback reads the `onDismissListener` field when the close happens, the same way the click listeners read their fields. So the setter can be called before or after the show call. This needs the `android.content.DialogInterface` import.

I considered a narrower fix. `setClick` could stop reading the field and hold on to its own dialog, and nothing else would change. That alone stops A's cancel view from closing B. But A would still sit on screen, unclosable, behind B, so the fix must close the old dialog. I still make the click listener hold the dialog it was wired for. `group` and `setClick` gain an `AlertDialog owner` parameter, and the dismissal calls `owner.dismiss()`. Both methods are private, so no caller sees the change. The listener then no longer depends on the field still pointing at its dialog.

`setAdapter` has the same weakness in its item listener. It passes the `dialog` field into `onItemClick` when the tap happens, so it could hand over a newer dialog. I move the wiring of the item listener to after `setDialog` returns and capture the dialog it just built in a final local. The show and the wiring run on the same thread in one call, so no tap can arrive between them. The method still returns what `setDialog` returned, which is `this`.

The order inside `setDialog` matters. `dismiss()` has to run before `layoutView` and `dialog` are reassigned, or it would close nothing, or close the dialog it just built. `watchDismiss(dialog)` goes right after `create()` and before `show()`, so a very quick close is still reported. In the Material variants `dismiss()` runs before the builder is made, and `watchDismiss` is applied to the dialog `show()` returns.

Some edge cases need care. The platform delivers the dismiss callback through a message, not inside `dismiss()` itself. So when a dialog is replaced, the listener hears about the old one shortly after the new one is already up. It gets the old dialog as its argument, so a caller can tell which dialog closed. The listener also fires when a set or cancel view closes the dialog, when the Material confirm or cancel buttons do, and when a caller closes `getDialog()` directly. `dismiss()` checks `isShowing()` on each dialog before closing it, so it is safe to call twice or before anything was shown. A Material call still does not touch the `dialog` field. If an AlertDialog was up, the Material call closes it, and `getDialog` afterwards returns that closed dialog. I update the `getDialog` comment to say so.

What must stay the same: showInBottom still applies to the next AlertDialog, because the sizing code after `show()` is untouched. Title and message handling, cancelability and the order of "callback first, then dismiss" in the click listener are also unchanged. Today's callers include adapters that set `showInBottom(true)`, call `showDialog` with a layout, chain `setOnClickListener` on the returned instance, and close with `getDialog().dismiss()`. All of that compiles and behaves as before. The only new effect is when one instance shows a second dialog while the first is still open, and that case was broken anyway.

Comments that the change would make false must be fixed. The class comment now states the one-dialog rule and the new methods. The `setDialog` comment lists `dismiss()` and a later show call among the ways the dialog closes. The Material view variant's comment says a dialog still on screen is closed first. The `setAdapter` comment no longer claims the dialog is read at tap time. The `setClick` comment says the views close the dialog they were wired for.

A test, best run on a device or with Robolectric against an Activity, should pin these points down. Showing a layout twice on one instance leaves the first dialog not showing and the second one showing. Clicking the second layout's cancel view closes the second dialog. After a Material text dialog, `isShowing()` is true, `dismiss()` closes that dialog, and `isShowing()` becomes false. An `OnDismissListener` set after the show call still receives the closed dialog. Calling `dismiss()` on a fresh instance does nothing and does not throw.

With a list, `setAdapter` followed by a tap on row 2 should give the listener the AlertDialog that `setAdapter` built, `adapter.getItem(2)`, the row view and index 2. The current lines pass the same values unless another show call has replaced the field in the meantime, and that is exactly the difference the test should assert.

@@ -3,9 +3,11 @@
  * AlertDialogs that wrap a custom layout or a list. Every AlertDialog path goes through setDialog.
  * It fills the title and message views, puts a click listener on each descendant view that has an
  * id, shows the dialog, and then sizes it as a centred card or as a bottom sheet. One instance
- * keeps the last dialog, its root view and the listeners as shared state. So getDialog and getView
- * only work after an AlertDialog path has run, and showInBottom must be called before the show
- * call it is meant to affect.
+ * keeps the last dialog, its root view and the listeners as shared state, and shows one dialog at
+ * a time: every show call first dismisses whatever dialog the instance still has on screen. The
+ * dismiss and isShowing methods cover both dialog kinds, and an OnDismissListener hears about every
+ * close. getDialog and getView only work after an AlertDialog path has run, and showInBottom must
+ * be called before the show call it is meant to affect.
  */
 package com.welneren.cprguardian.pro.utils;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,9 +40,14 @@
      */
     private boolean isShowBottom;
     /**
-     * Last AlertDialog built by setDialog; the Material dialog variants never touch it.
+     * Last AlertDialog built by setDialog; the Material dialog variants never reassign it, but
+     * they do dismiss it if it is still showing.
      */
     private AlertDialog dialog;
+    /**
+     * Last dialog shown by a Material variant, kept so dismiss and isShowing can reach it.
+     */
+    private MaterialDialog materialDialog;
     private BaseAdapter adapter;
     /**
      * Root view of the last AlertDialog content, searched by getView.
@@ -57,6 +65,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnClickListener onClickListener;
+    /**
+     * Read when a dialog closes, so it can be set before or after the show call, and it also hears
+     * about a dialog that is closed because a newer one replaces it.
+     */
+    private OnDismissListener onDismissListener;
 
     /**
      * The fourth string is passed on as the message text; contentView must be a ViewGroup because
@@ -71,20 +84,22 @@
     /**
      * The true flag wraps the view in a scroll container, and only the confirm button calls
      * listener, since cancel has no callback here. The dialog and layoutView fields are not
-     * updated.
+     * updated, although a dialog this instance still has on screen is dismissed first.
      */
     public DialogUtil showDialog(Context context, View contentView, String title,
                                  MaterialDialog.SingleButtonCallback listener) {
+        dismiss();
         this.context = context;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         if (title != null && !title.isEmpty()) {
             builder.title(title);
         }
-        builder.customView(contentView, true)
+        materialDialog = builder.customView(contentView, true)
                 .positiveText(R.string.App_Confirm)
                 .onPositive(listener)
                 .negativeText(R.string.App_Cancel)
                 .show();
+        watchDismiss(materialDialog);
 
         return DialogUtil.this;
     }
@@ -96,6 +111,7 @@
      */
     public DialogUtil showDialog(Context context, String content, String title,
                                  MaterialDialog.SingleButtonCallback listener) {
+        dismiss();
         this.context = context;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         if (content != null && !content.isEmpty()) {
@@ -104,10 +120,11 @@
         if (title != null && !title.isEmpty()) {
             builder.title(title);
         }
-        builder.positiveText(R.string.App_Confirm)
+        materialDialog = builder.positiveText(R.string.App_Confirm)
                 .onPositive(listener)
                 .negativeText(R.string.App_Cancel)
                 .show();
+        watchDismiss(materialDialog);
 
         return DialogUtil.this;
     }
@@ -124,17 +141,22 @@
 
     /**
      * The dialog cannot be cancelled by back press or an outside touch. It closes only through a
-     * view with id set or cancel, or through code dismissing getDialog(). Title and message views
-     * are optional, and each one present is hidden when its text is null or empty.
+     * view with id set or cancel, through dismiss() or code dismissing getDialog(), or through a
+     * later show call on the same instance. Title and message views are optional, and each one
+     * present is hidden when its text is null or empty.
      */
     private DialogUtil setDialog(Context context, View contentView,
                                  String title, String content) {
+        // Close the previous dialog while the fields still point at it.
+        dismiss();
         layoutView = (ViewGroup) contentView;
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog_FS);
         builder.setView(contentView);
         dialog = builder.create();
         dialog.setCancelable(false);
+        // Before show() so even a very quick close reaches onDismissListener.
+        watchDismiss(dialog);
         TextView tv_title = (TextView) contentView.findViewById(R.id.dialog_title);
         TextView tv_content = (TextView) contentView.findViewById(R.id.dialog_message);
 
@@ -155,7 +177,7 @@
             }
         }
         // Listeners go on before show so the first tap already reaches onClickListener.
-        group(layoutView);
+        group(layoutView, dialog);
         dialog.show();
         // Size and gravity are changed after show(), on the window the dialog has created.
         if (isShowBottom) {
@@ -171,23 +193,24 @@
      * containers are searched too, so a ViewGroup with an id is both clickable and recursed into.
      * The root itself gets no listener.
      */
-    private void group(ViewGroup group) {
+    private void group(ViewGroup group, AlertDialog owner) {
         Log.i("123", "childCount=" + group.getChildCount());
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() != -1) {
-                setClick(group.getChildAt(i));
+                setClick(group.getChildAt(i), owner);
             }
             if (group.getChildAt(i) instanceof ViewGroup) {
-                group((ViewGroup) group.getChildAt(i));
-            }
-        }
-    }
-
-    /**
-     * The callback runs first and only then do views with id set or cancel dismiss the dialog, so
-     * the callback can still read the dialog's views.
-     */
-    private void setClick(View view) {
+                group((ViewGroup) group.getChildAt(i), owner);
+            }
+        }
+    }
+
+    /**
+     * The callback runs first and only then do views with id set or cancel dismiss the dialog they
+     * were wired for, so the callback can still read the dialog's views. Holding that dialog here
+     * keeps a tap from closing a newer dialog that later replaced the field.
+     */
+    private void setClick(View view, final AlertDialog owner) {
         Log.i("123", "设置点击事件" + view.getId() + "个");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +219,7 @@
                     onClickListener.onClick(view);
                 }
                 if (view.getId() == R.id.set || view.getId() == R.id.cancel) {
-                    dialog.dismiss();
+                    owner.dismiss();
                 }
             }
         });
@@ -239,8 +262,8 @@
 
     /**
      * Shows a list in a dialog with no title or message. A tap hands the dialog, the adapter item
-     * at that position, the row view and the position to onItemClickListener. The dialog reference
-     * is read at tap time, after setDialog has assigned it.
+     * at that position, the row view and the position to onItemClickListener. The dialog handed
+     * over is always the one built for this list, even if a later show call replaces the field.
      */
     public DialogUtil setAdapter(Context context, final BaseAdapter adapter) {
         if (adapter == null) {
@@ -251,22 +274,25 @@
         listView.setBackgroundResource(R.drawable.rectangle_white);
         listView.setAdapter(adapter);
 
+        DialogUtil result = setDialog(context, listView, null, null);
+        // Wired right after show on the same thread, so no tap can arrive before it.
+        final AlertDialog shown = dialog;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dialog, adapter.getItem(i), view, i);
+                    onItemClickListener.onItemClick(shown, adapter.getItem(i), view, i);
                 }
             }
         });
 
-        return setDialog(context, listView, null, null);
+        return result;
     }
 
 
     /**
      * Throws until an AlertDialog path has run; after a Material dialog call it still returns the
-     * earlier AlertDialog, if any.
+     * earlier AlertDialog, if any, which that call has already dismissed.
      */
     public AlertDialog getDialog() {
         if (dialog == null) {
@@ -306,6 +332,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+
+    /**
+     * Closes whichever dialog this instance showed last, AlertDialog or Material dialog. Safe to
+     * call when nothing is showing; getDialog and getView keep returning what they did.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * True while a dialog shown by this instance, of either kind, is still on screen.
+     */
+    public boolean isShowing() {
+        return (dialog != null && dialog.isShowing())
+                || (materialDialog != null && materialDialog.isShowing());
+    }
+
+
+    /**
+     * Reports every close of the given dialog, however it happens, to onDismissListener.
+     */
+    private void watchDismiss(final Dialog shown) {
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(shown);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AlertDialog dialog, Object item, View view, int index);
     }
@@ -314,6 +382,13 @@
         void onClick(View view);
     }
 
+    /**
+     * Receives the dialog that closed: an AlertDialog or a MaterialDialog.
+     */
+    public interface OnDismissListener {
+        void onDismiss(Dialog dialog);
+    }
+
 
 
 }
